When a layout for the user binding dialog lacks several required views, the binder's exception names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next one. With eight required views this can take many rounds. The NullPointerException should name every required view that is absent, with the first one where it stands today and the rest after it in lookup order. When exactly one view is missing, the message text must stay as it is now, and successful binding must not change.

The binder looks up its required views in a fixed order, and each lookup depends on the success of the one before it. When a lookup fails, id still holds the ID of that view. The code at the end of invoke turns this ID into a resource name and throws a NullPointerException with it. Nothing after the failure point is looked at, so the message can only ever hold one name.

That is correct but slow to work with when a layout has drifted in more than one place. Take a root that lacks etMobile and tvBindingTitle. The present lines throw "Missing required view with ID: " followed by the resource name of etMobile, and say nothing about tvBindingTitle. After etMobile is restored, the same call throws again, this time for tvBindingTitle. The information was available at the first failure, because the root was already in hand.

I want to keep the chain of lookups as it is and do the extra work only on the failure path. The chain produces typed values for the binding, and a successful call returns before it reaches the end of invoke, so it pays nothing for the new report. I could instead look up all eight views first and then test them together. That would restructure the whole method, and it could also change which exception comes out when a view is missing and a later one has an unexpected type. Continuing the search after the failure avoids both.

To continue the search I need the required IDs as data, so the companion object gets a private requiredIds array in lookup order. A private helper, missingAfter, finds the position of the first missing ID in that array and checks every later entry with ViewBindings.findChildViewById. It collects the resource names of those that come back null. Starting after the first missing ID is enough, since the chain only reaches a given ID when all earlier ones were found.

The helper looks views up as plain View, because it only asks whether they are present. A later view that exists with an unexpected type is therefore not listed as missing, which is right, since it is not missing. It also does not cause a ClassCastException that would hide the report about the first missing view. Such a type problem shows up once the missing views are back and the chain reaches that view, just as it does today.

The message keeps its current beginning, "Missing required view with ID: " and the first resource name. Only if missingAfter returns something does the text continue with "; also missing: " and the other names, separated by commas. For the root without etMobile and tvBindingTitle, the new message names etMobile first and tvBindingTitle after that phrase. For a root that lacks only iconBack, missingAfter returns an empty list, and the text is exactly what the present lines give. The exception type is NullPointerException in every case, so code that catches it still works. Only code that takes everything after the prefix as one resource name would notice the difference, and only when several views are missing.

The extreme case is an empty FrameLayout as root. Here btnBinding fails at once, so it is the first name, and the loop runs over the seven remaining entries and lists all of them. At the other end, if tvBindingTitle, the last entry, is the first one missing, the loop range is empty and no suffix appears. A container such as clUserDialog is judged by its own ID only: if it is gone but its children sit elsewhere under the root, only the container is named.

The cost of this approach is that the IDs now exist twice, once in the chain and once in requiredIds. If someone adds a lookup and forgets the array, indexOf gives -1 for that ID, and the loop starts at the first entry. The first missing name would still be correct, because it comes from id, but the new view would never appear among the others. I put a comment on the array saying that it must match the lookups in invoke. The comments that say only the first missing view is named also have to change, in the file header, above invoke, beside id and before the throw.

A test should pin down the exact message for one missing view, so that the existing text stays fixed. It should also cover two missing views that are not neighbours in the order, checking that both names appear in lookup order and that a present view between them is not named. An empty root should yield all eight names, each once. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds an inflated dialog root view to DialogUserBindingBinding by looking up each required child
  * view by ID in a fixed order. Each lookup runs only after the previous one succeeded. The first
  * missing view ends the chain, and its ID, still held in id, names the resource in the thrown
- * exception.
+ * exception. The required views after it are then checked for presence only, so that the exception
+ * can name every missing view at once.
  */
 package ai.cyvevia.video.login.view
 
@@ -28,14 +29,29 @@
          * Shared instance; the binder keeps no state between calls.
          */
         val binder = DialogUserBindingBinder()
+
+        /**
+         * IDs of all required views. Must hold the same IDs in the same order as the lookups in
+         * invoke, because the search for further missing views starts after the first missing one.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.btnBinding,
+            R.id.clUserDialog,
+            R.id.etMobile,
+            R.id.etVerifyCode,
+            R.id.iconBack,
+            R.id.tvBindingDesc,
+            R.id.tvBindingInValidHint,
+            R.id.tvBindingTitle
+        )
     }
 
     /**
      * Returns a binding only when all eight lookups succeed; otherwise it throws
-     * NullPointerException naming the first missing view.
+     * NullPointerException naming the first missing view, followed by any others that are missing.
      */
     override fun invoke(view: View): DialogUserBindingBinding {
-        // id of the view currently looked up, reported if it is missing
+        // id of the view currently looked up, reported first if it is missing
         var id = R.id.btnBinding
         val btnBinding = ViewBindings.findChildViewById<AppCompatButton>(view, id)
         if (btnBinding != null) {
@@ -76,8 +92,28 @@
             }
         }
         // For example, if the button and layout are found but etMobile is not, id is still
-        // R.id.etMobile and its resource name is reported.
+        // R.id.etMobile and its resource name is reported first.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherNames = missingAfter(view, id)
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of the missing views that come after firstMissingId in lookup
+     * order. Views are only checked for presence here, not for their type.
+     */
+    private fun missingAfter(view: View, firstMissingId: Int): List<String> {
+        val names = ArrayList<String>()
+        for (index in requiredIds.indexOf(firstMissingId) + 1 until requiredIds.size) {
+            val id = requiredIds[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                names.add(view.resources.getResourceName(id))
+            }
+        }
+        return names
     }
 }
